The field selection dialog handles an unusable selection badly. Unchecking the last field greys out OK with no explanation, yet opening the dialog with nothing checked leaves OK enabled, so a caller can be handed an empty selection. The same can happen when the checked items yield no usable field.

The dialog should refuse an empty result in all these cases, including when it first opens, and tell the user inside the dialog why OK is unavailable. An empty tree needs its own wording, since asking for a selection there is pointless. Accepted selections and Cancel should behave as they do now.

The dialog already has an opinion about empty selections: its check state listener looks at the number of checked elements, disables OK when that number is zero and enables it otherwise. So an empty result is clearly not meant to be accepted. The trouble is that this rule is applied in only one situation, a check change made while the dialog is open, and that it is applied silently.

The first gap is the opening state. The listener runs only when a check state changes, and the existing comment says outright that OK keeps its default enabled state before that, even with an empty initial selection. The second gap is in okPressed, which stores whatever getCheckedValueFields returns and closes. The listener counts checked elements, while the result comes from checked value fields. Those are two different questions, and nothing here guarantees that a positive answer to the first means a non-empty answer to the second.

Take a dialog opened with an empty initial selection on a type that has fields. Today the listener has not run, so OK is enabled, and pressing it stores what is probably an empty list and closes with an OK result. With the new behaviour the same dialog opens with OK disabled and the text "Select at least one field to continue." beneath the tree. Checking one field makes the checked count 1, which clears the text and enables OK.

Now take a user who has one field checked and unchecks it. The count goes from 1 to 0 and OK is disabled both today and afterwards. The difference is that today the button simply goes grey, whereas the new lines also show the reason. That is the part a user notices most, because a disabled button with no text gives no clue about what to do next.

I want one method that judges the selection and one that applies the verdict, so that the listener and the opening state cannot drift apart. The first, updateSelectionStatus, picks a message or none; the second, setErrorMessage, writes the label and sets the button from the same value. Tying the two together means OK is never disabled by this dialog without a text, and a text never lingers while OK is enabled.

The opening check cannot sit next to the listener registration. JFace creates the dialog area before the button bar, so getButton(OK) would still return null at that point. Overriding createButtonsForButtonBar and doing the check after the superclass call is the earliest place where both the tree and the button exist. By then setTypeCode has been called with the initial selection, so the checked elements should already reflect it; I assume that method fills the tree synchronously, which is worth confirming in FieldsSelector.

For the message itself I prefer a label inside the dialog over a pop-up. A pop-up would suit okPressed, but it would be obnoxious on every uncheck and impossible to justify at opening. A label covers all the cases with one mechanism and disappears as soon as the selection becomes usable. I keep each text to one short sentence or two so that it fits on a single line, and colour it red so it reads as a problem and not as a caption.

An empty tree deserves separate treatment. If the tree has no items at all, telling the user to select a field is an instruction that cannot be followed. So when nothing is checked I look at the item count of the tree, and at 0 the text becomes "There are no fields to select for this type." OK is disabled there too, leaving Cancel as the way out, which is honest because there is nothing to return.

In okPressed I read the value fields into a local variable first and assign the field only once the result is accepted. If the list is null or empty, the dialog stays open, shows "None of the checked items can be used. Check another field." and disables OK until the next check change. Assigning only on acceptance keeps the existing promise that getSelectedFields() is null when the user goes on to cancel, even after a refused attempt. I could run the value field test on every check change instead, but I do not know what that call costs on large types, and the final gate is enough to protect the caller.

There is a small consequence to accept after such a refusal. Any further check change re-enables OK as long as something is still checked, even if that something is equally unusable. Pressing OK then refuses again with the same text, so nothing wrong gets out and the user is never stuck.

Callers do notice one thing: an accepted dialog no longer yields an empty list. The publication sample table, the instance table and the sample log configuration all open this dialog, and neither constructor changes, so they keep compiling and get the same list whenever it is non-empty. If one of them relies on opening with nothing checked and confirming at once, that path closes; since unchecking everything already blocks OK, I doubt it is intended, but it should be checked.

A test should pin down the opening state with an empty and a non-empty initial selection, the transition from one checked field to none and back, and the distinct text for an empty tree. It should also cover a selector whose elements are checked but whose value fields are empty, asserting that the dialog stays open and getSelectedFields() remains null. The two comments that describe the old timing of OK and the null result need rewording along the way, because both would otherwise be wrong or incomplete.

@@ -13,9 +13,11 @@
 import org.eclipse.jface.viewers.CheckboxTreeViewer;
 import org.eclipse.jface.viewers.ICheckStateListener;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 
 /**
@@ -28,7 +30,24 @@
 public class SelectFieldsDialog extends Dialog {
 	
 	/**
-	 * Selected fields
+	 * Message shown when the tree has nothing to choose from
+	 */
+	private static final String NO_FIELDS_MESSAGE = "There are no fields to select for this type.";
+	
+	/**
+	 * Message shown when nothing is checked
+	 */
+	private static final String NO_SELECTION_MESSAGE = "Select at least one field to continue.";
+	
+	/**
+	 * Message shown when the checked items yield no value fields
+	 */
+	private static final String NO_VALUE_FIELDS_MESSAGE = 
+			"None of the checked items can be used. Check another field.";
+	
+	/**
+	 * Selected fields; null until a selection is accepted
+	 * with OK, and never empty after that
 	 */
 	@Getter
 	private List<FieldPath> selectedFields;
@@ -47,6 +66,11 @@
 	 * Field selector
 	 */
 	private FieldsSelector fieldsSelector;
+	
+	/**
+	 * Label telling why the selection cannot be accepted
+	 */
+	private Label messageLabel;
 	
 	/**
 	 * Warning limit for the number of selected fields
@@ -123,9 +147,47 @@
 	
 	@Override
 	protected void okPressed() {
-		// Only read on OK; after Cancel, getSelectedFields() stays null.
-		selectedFields = fieldsSelector.getCheckedValueFields();
+		List<FieldPath> checkedFields = fieldsSelector.getCheckedValueFields();
+		// Checked elements need not yield value fields; stay open rather than return nothing.
+		if (checkedFields == null || checkedFields.isEmpty()) {
+			setErrorMessage(NO_VALUE_FIELDS_MESSAGE);
+			return;
+		}
+		// Only set on an accepted OK; after Cancel, getSelectedFields() stays null.
+		selectedFields = checkedFields;
 		super.okPressed();
+	}
+	
+	@Override
+	protected void createButtonsForButtonBar(Composite parent) {
+		super.createButtonsForButtonBar(parent);
+		// The OK button does not exist before this point, so the initial selection is judged here.
+		updateSelectionStatus();
+	}
+	
+	/**
+	 * Judges the checked elements and updates the message
+	 * and the OK button accordingly
+	 */
+	private void updateSelectionStatus() {
+		CheckboxTreeViewer treeViewer = fieldsSelector.getTreeViewer();
+		if (treeViewer.getCheckedElements().length > 0) {
+			setErrorMessage(null);
+		} else if (treeViewer.getTree().getItemCount() == 0) {
+			setErrorMessage(NO_FIELDS_MESSAGE);
+		} else {
+			setErrorMessage(NO_SELECTION_MESSAGE);
+		}
+	}
+	
+	/**
+	 * Shows why the selection cannot be accepted and disables OK
+	 * @param message
+	 * 		The reason, or null to clear it and enable OK
+	 */
+	private void setErrorMessage(String message) {
+		messageLabel.setText(message == null ? "" : message);
+		getButton(OK).setEnabled(message == null);
 	}
 	
 	@Override
@@ -140,17 +202,17 @@
 		fieldsSelector.setTypeCode(typeCode, initialSelection, showSampleInfo);
 
 		final CheckboxTreeViewer treeViewer = fieldsSelector.getTreeViewer();
-		// OK is enabled only while at least one element is checked; before the first check change,
-		// OK keeps its default enabled state even with an empty initial selection.
+		messageLabel = new Label(composite, SWT.NONE);
+		messageLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		messageLabel.setForeground(composite.getDisplay().getSystemColor(SWT.COLOR_RED));
+		
+		// OK is enabled only while at least one element is checked; the initial selection is
+		// judged once the buttons exist, see createButtonsForButtonBar().
 		treeViewer.addCheckStateListener(new ICheckStateListener() {
 
 			@Override
 			public void checkStateChanged(CheckStateChangedEvent event) {
-				if (treeViewer.getCheckedElements().length == 0) {
-					getButton(OK).setEnabled(false);
-				} else {
-					getButton(OK).setEnabled(true);
-				}
+				updateSelectionStatus();
 			}
 		});
 
